The scanner list's row binding is awkward to follow and wasteful. Every time a row is bound, a fresh click handler is created for its checkbox, holding on to that bind's record and holder. The "turn this value into text" idiom is also repeated for every field. Each row should set up its checkbox handling once, and the binding should read as a short description of what each row shows.

Nothing visible may change. Rows must show the same texts, including the word null for missing values. The weight must appear only when weights are wanted. A tap must still report the new checked state and the row's consignment id to the listener.

Today `onBindViewHolder` does everything in one place. It fetches the record and writes four or five texts, each through the `"" + value` concatenation. It shows and fills the weight layout when `hideWeight` is false. Then it tags the checkbox with the position and installs a brand new anonymous `View.OnClickListener`. That handler captures both `holder` and the `item` of this particular bind. Every scroll that rebinds a row therefore allocates another handler and throws away the previous one. The closure, not the tag, decides which consignment id is reported. The position tag only feeds the `-1` check, so the tag and the captured record carry the same information twice.

The handler's behaviour depends only on the row's views and the adapter's listener and list. Nothing in it varies per bind except which record is meant, and the tag already records that. So the natural home for the click handling is the view holder, created once per row view. At click time it can read the tag and look up the record in `items`. Binding then only has to refresh the views and the tag.

I move the per-row work into the holder. The constructor installs a single click listener that forwards to a private handler method on the holder. A `bind(ConsignmentRecord, int)` method writes the texts, applies the weight block under the same `!hideWeight` condition, and sets the position tag. `ScannerViewHolder` is a non-static inner class, so it can reach `hideWeight`, `listener` and `items` through `ScannerAdapter.this` without new fields. `onBindViewHolder` shrinks to fetching the record and calling `holder.bind`.

For the repeated concatenation I add a small private static helper on the adapter that returns `"" + value` for an `Object`. It has to live on the adapter, not the holder, because an inner class cannot declare static methods on the language levels Android code usually targets. The helper keeps the exact string semantics. A null value still becomes the word null. A boxed `Double`, `Float` or `Integer` produces the same text as the primitive did under direct concatenation, because boxing then `toString` matches `String.valueOf` for those types. The comment about concatenation moves to the helper, so it stays true.

I considered `getAdapterPosition()` as the source of the position instead of the tag. That would make the `-1` comparison meaningful, since it can return `NO_POSITION`. It would also change when the callback is skipped, for example during pending layout updates. This task is a behaviour-preserving refactor, so I keep the tag as the position source and keep the `-1` check exactly as it is. A position from `onBindViewHolder` is never `-1`, so that check keeps passing as it does now.

One difference needs care: the handler now exists before the first bind. Previously an unbound row had no click listener at all, so a tap did nothing. With the listener installed in the constructor, an unbound row has a null tag. Unboxing it would throw. The handler therefore also requires the tag to be non-null before calling back. An unbound row stays silent, as before. In practice RecyclerView binds before a row is attached, so this is only a safety edge.

The other subtle point is where the consignment id comes from. Before, the id came from the record captured at bind time. Now it comes from `items.get(pos)` when the click happens. These are the same record whenever the caller's list has not been changed under that position without a rebind. The caller likely updates the list and notifies the adapter after its `onCheckedChanged` callback, which rebinds the row and refreshes the tag. Reading the current list entry is then the more consistent choice, since it matches what the adapter reports through `getItemCount` and binding.

The checked state is still read inside the click handler, after the checkbox has toggled itself. So the reported boolean is still the new state. The checkbox still does not write that state into the record. What it shows after the next bind still comes from `isConfirmed()`, as the class comment says. I do not touch the weight behaviour when `hideWeight` is true. The layout is still never changed in that case, which keeps the field's comment accurate. `onCreateViewHolder` keeps replacing the stored context as before.

Take a record with merchant null, consignment id "C-17", status "PENDING", address "Dock 2", actual weight 2.5, unconfirmed, bound at position 3 with `hideWeight` false. Today the row shows "null", "C-17", "PENDING", "Dock 2" and "2.5", with the weight layout visible and the box unchecked. A tap then reports `(true, "C-17")`. After the refactor the helper produces the same five strings and the same visibility. The tap reads tag 3, sees the box now checked, fetches `items.get(3)` and reports `(true, "C-17")`. With `hideWeight` true, both versions leave the weight views alone and otherwise show the same texts.

With a null listener, as one test passes when it builds a row from a default record, both versions skip the callback. The handler still checks `listener != null` first. Binding a default record with weights shown still fills every text view and makes the weight layout visible, so that test's row looks the same.

A test should pin down several things. Binding with `hideWeight` false shows the weight text and makes its layout visible. Null fields render as null. Clicking a bound row's checkbox calls the listener once with the toggled state and the consignment id at that position. Rebinding the same holder to another position makes a later click report the new record's id, not the old one. Clicking a freshly created but unbound row must not throw or call the listener.

@@ -50,11 +50,53 @@
             this.addressText = (TextView) view.findViewById(R.id.list_scanner_address_textView);
             this.weightLayout = (LinearLayout) view.findViewById(R.id.scanner_weight_layout);
             this.weightText = (TextView) view.findViewById(R.id.list_scanner_weight_textView);
+            // One click listener per row view; at click time it finds the bound record through
+            // the checkbox's position tag.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ScannerViewHolder.this.onCheckBoxClicked();
+                }
+            });
+        }
+
+        void bind(ConsignmentRecord item, int position) {
+            this.merchantNameText.setText(asText(item.getMerchant()));
+            this.checkBox.setChecked(item.isConfirmed());
+            this.consignmentNoText.setText(asText(item.getConsignmentId()));
+            this.statusText.setText(asText(item.getOrderStatus()));
+            this.addressText.setText(asText(item.getMerchantAddress()));
+            // Only when weights are wanted is the layout made visible and filled with the record's
+            // actual weight.
+            if (!ScannerAdapter.this.hideWeight) {
+                this.weightLayout.setVisibility(View.VISIBLE);
+                this.weightText.setText(asText(item.getActualWeight()));
+            }
+            // The position tag lets the handler skip the callback when it is -1 or when the row
+            // has not been bound yet; the callback also needs a listener to be set.
+            this.checkBox.setTag(Integer.valueOf(position));
+        }
+
+        private void onCheckBoxClicked() {
+            Integer pos = (Integer) this.checkBox.getTag();
+            // The state is read after the click has toggled the box, so the new state is
+            // reported.
+            boolean isConfirmed = this.checkBox.isChecked();
+            if (ScannerAdapter.this.listener != null && pos != null && pos.intValue() != -1) {
+                ConsignmentRecord item = ScannerAdapter.this.items.get(pos.intValue());
+                ScannerAdapter.this.listener.onCheckedChanged(isConfirmed, item.getConsignmentId());
+            }
         }
     }
 
     public interface OnScannerCheckedListener {
         void onCheckedChanged(boolean checked, String consignmentId);
+    }
+
+    // Concatenating with the empty string turns each value, numbers included, into text; a
+    // null value shows as the word null.
+    private static String asText(Object value) {
+        return "" + value;
     }
 
     public ScannerAdapter(Context context, boolean hideWeight, List<ConsignmentRecord> items, OnScannerCheckedListener listener) {
@@ -71,35 +113,7 @@
 
     @Override
     public void onBindViewHolder(ScannerViewHolder holder, int position) {
-        final ConsignmentRecord item = this.items.get(position);
-        // Concatenating with the empty string turns each value, numbers included, into text; a
-        // null value shows as the word null.
-        holder.merchantNameText.setText("" + item.getMerchant());
-        holder.checkBox.setChecked(item.isConfirmed());
-        holder.consignmentNoText.setText("" + item.getConsignmentId());
-        holder.statusText.setText("" + item.getOrderStatus());
-        holder.addressText.setText("" + item.getMerchantAddress());
-        // Only when weights are wanted is the layout made visible and filled with the record's
-        // actual weight.
-        if (!this.hideWeight) {
-            holder.weightLayout.setVisibility(View.VISIBLE);
-            holder.weightText.setText("" + item.getActualWeight());
-        }
-        // The position tag lets the handler skip the callback when it is -1; the callback also
-        // needs a listener to be set.
-        holder.checkBox.setTag(Integer.valueOf(position));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer pos = (Integer) holder.checkBox.getTag();
-                // The state is read after the click has toggled the box, so the new state is
-                // reported.
-                boolean isConfirmed = holder.checkBox.isChecked();
-                if (ScannerAdapter.this.listener != null && pos.intValue() != -1) {
-                    ScannerAdapter.this.listener.onCheckedChanged(isConfirmed, item.getConsignmentId());
-                }
-            }
-        });
+        holder.bind(this.items.get(position), position);
     }
 
     @Override
